The SDK's cloud config pushes a background activity report interval and a report protocol order, and both are saved to preferences. Nothing in the configuration class can read either value back, though. After a restart the saved values sit unused and only the built-in defaults live in memory. Callers should be able to read both settings, either from storage or from memory after startup, the same way the package and storage sizes already work. The keys already on devices must keep working, so previously saved values are picked up.

Most settings in this class come in pairs. A setter assigns the static field, writes the value to the user-data preferences and logs it. A getter reads the same key with the field as its fallback. Three of the size settings also get a getCached variant, and init fills those fields from storage at startup. Two settings break this pattern. setBackgroundInterval writes "timeInterval_BG", and the comment beside it admits that no getter reads it back. setReportProtocol writes "ReportPortocol" the same way, and it has no getter either. Both values are written by the cloud-config handling, which passes backgroundInterval and retryPeriod from the report config. So the server's choice reaches storage and then goes nowhere.

In a fresh process the fields hold their built-in values, 8 * 3600 = 28800 and 1234. They stay that way unless setBackgroundInterval or setReportProtocol runs again in the same process. Say a previous run stored 3600 as the background interval. Today no code path in this class can produce 3600 again. Any code that wants the interval has to repeat the preference lookup with the literal key, or settle for 28800. That is the gap. The value is persisted but cannot be reached.

The fix follows the shape the class already uses for packageMaxSize, maxBackupSize and minStorageSize. I add getBackgroundInterval(Context) and getReportProtocol(Context), which read the user-data store with the current field as default. I add getCachedBackgroundInterval() and getCachedReportProtocol(), which return the field. And init loads both fields next to the three sizes it already loads. Each getter uses the field as its default. So with nothing stored, init writes the built-in value back into the field and nothing changes. With a stored value, the field takes it on and the cached getters return it without touching preferences.

I considered keeping the itemLimiter style instead, where getItemLimiter builds a fresh object from storage on every call and ignores the field. That style suits an object wrapper, but these are plain longs. The size settings are the closer model, and callers of those already rely on the cached variants to avoid a preference read on hot paths. A single approach across the longs also keeps the class's own header comment true with a small wording change.

The key strings need care. The report protocol key is spelled "ReportPortocol". It is odd, but values already saved on devices live under exactly that spelling. The task says earlier saved values must be picked up, so the getter has to use that spelling too. Correcting it would quietly orphan every stored protocol. To keep setter and getter from drifting apart, I lift both keys into private constants, KEY_BACKGROUND_INTERVAL and KEY_REPORT_PROTOCOL. Each setter then writes through the same constant its getter reads. The stored strings stay byte for byte what they are today, and the constants carry a note on why the spelling stays.

The comment in setBackgroundInterval says no getter reads the value back. That becomes false, so I reword it to point at getBackgroundInterval. The class header comment lists what init loads for the getCached methods, "the persisted storage and package sizes". It needs to mention the background interval and the report protocol as well. I also give the reportProtocol field a short comment, since it now has a lifecycle worth stating. The init method's own comment talks generally about "each getter called here", so it stays accurate without change.

Now the values before and after. Take a device where nothing is stored under either key. Today the fields are 28800 and 1234 after init. After the change, init calls getBackgroundInterval, which reads "timeInterval_BG" with default 28800 and gets 28800. getReportProtocol reads "ReportPortocol" with default 1234 and gets 1234. The fields are unchanged, and getCachedBackgroundInterval and getCachedReportProtocol return 28800 and 1234.

Take a device where an earlier cloud config stored 3600 and 4321. Today init leaves 28800 and 1234 in place, and nothing can return the stored values. After the change, init sets the fields to 3600 and 4321. Both the getters and the cached getters return those numbers until the next setter call replaces them.

Ordering has one edge. If getCachedBackgroundInterval is called before init, it returns whatever the field holds, which is the built-in default. That is the same contract getCachedPackageMaxSize has today, so I don't add special handling. Calling the context getters before init works fine, because they read storage directly. After a setter call, the field and the store agree, so either getter returns the new value at once. This matches the other setters, which assign before they persist.

Nothing existing changes meaning. setBackgroundInterval and setReportProtocol keep their signatures. They write the same keys with the same values and log the same messages. The cloud-config code keeps calling them exactly as it does. init keeps loading the three sizes, the context and the limits in the same order. The two new loads sit after packageMaxSize and before the context is captured. Neither new getter throws anything the existing size getters wouldn't. The upload-interval map, the times counter, the sampling logic and the debug URL override are untouched.

A test should pin down three things. First, with empty preferences, calling init leaves getCachedBackgroundInterval at 28800 and getCachedReportProtocol at 1234. Second, after storing a value through each setter, resetting the fields to their defaults and calling init again, the cached getters return the stored numbers. This proves the restart path. Third, the stored key for the protocol is literally "ReportPortocol". A value written directly under that key in preferences must come back from getReportProtocol. That guards against anyone later fixing the spelling in the constant and losing existing data.

This is roughly fifty lines across six spots: the header comment, two field regions, init, and the two setter regions. Every spot serves the single goal of making the two persisted settings readable, in storage and in memory, like their neighbours.

@@ -3,8 +3,9 @@
  * getters read an override from SharedPreferences through PreferenceUtils (the user-data store or
  * the "QH_SDK_TIMES" store), falling back to the field's current value. Setters assign the field,
  * persist the value and log it, so later reads see the change in memory and in storage. init
- * should run first: it loads the persisted storage and package sizes into the fields that the
- * getCached methods return, keeps the application context and fills the upload-interval map. The
+ * should run first: it loads the persisted storage and package sizes, the background interval and
+ * the report protocol into the fields that the getCached methods return, keeps the application
+ * context and fills the upload-interval map. The
  * class also keeps a run count in two stores and a per-metric sampling decision.
  */
 package unnamed;
@@ -40,7 +41,15 @@
      */
     private static long continueSessionMillis = 30000; //Session之间时间间隔超过该间隔认为是新的Session
     private static long packageMaxSize = 5120;
+    /**
+     * Built-in report protocol order; init replaces it with a value stored by setReportProtocol.
+     */
     private static long reportProtocol = 1234;
+    /**
+     * Preference key shared by setReportProtocol and getReportProtocol. The spelling stays as is
+     * because values already saved on devices live under this key.
+     */
+    private static final String KEY_REPORT_PROTOCOL = "ReportPortocol";
     /**
      * 1024 * 1024 * 2 = 2,097,152 bytes.
      */
@@ -56,9 +65,13 @@
     private static HashMap timeLimits = new HashMap(); //上传时间间隔限制
 
     /**
-     * 8 * 3600 = 28800.
+     * 8 * 3600 = 28800. init replaces it with a value stored by setBackgroundInterval.
      */
     private static long backgroundInterval = 8 * 3600;
+    /**
+     * Preference key shared by setBackgroundInterval and getBackgroundInterval.
+     */
+    private static final String KEY_BACKGROUND_INTERVAL = "timeInterval_BG";
     private static long reportToSleepTimes = 3; //该参数控制服务心跳上报一次之后，需要心跳多少次再上报
     private static long limitItems = 253887;
     private static SwitchBits itemLimiter = new SwitchBits(limitItems);
@@ -72,6 +85,8 @@
         minStorageSize = getMinStorageSize(context);
         maxBackupSize = getMaxBackupSize(context);
         packageMaxSize = getPackageMaxSize(context);
+        backgroundInterval = getBackgroundInterval(context);
+        reportProtocol = getReportProtocol(context);
         appContext = context.getApplicationContext();
 
         initLimits(context);
@@ -231,10 +246,24 @@
         return PreferenceUtils.getLongValue("QH_SDK_TIMES",context,key,getLimitOrDefault(key, 30));
     }
 
+    /**
+     * 后台活跃上报间隔
+     */
+    public static long getBackgroundInterval(Context context) {
+        return PreferenceUtils.getLongUserData(context, KEY_BACKGROUND_INTERVAL, backgroundInterval);
+    }
+
+    /**
+     * Returns the field as set by init or setBackgroundInterval, skipping the preference read.
+     */
+    public static long getCachedBackgroundInterval(){
+        return backgroundInterval;
+    }
+
     public static void setBackgroundInterval(Context context, long interval) {
         backgroundInterval = interval;
-        // Persisted under "timeInterval_BG"; this class has no getter that reads it back.
-        PreferenceUtils.putUserData(context, "timeInterval_BG", backgroundInterval);
+        // Persisted under "timeInterval_BG" and read back by getBackgroundInterval.
+        PreferenceUtils.putUserData(context, KEY_BACKGROUND_INTERVAL, backgroundInterval);
         ReportUtils.logDebug("GlobalConfig", "后台活跃上报间隔已设置为:" + backgroundInterval);
     }
 
@@ -324,9 +353,23 @@
         ReportUtils.logDebug("GlobalConfig", "SD卡最小可用空间已设置为:" + minStorageSize);
     }
 
+    /**
+     * 上传协议顺序
+     */
+    public static long getReportProtocol(Context context) {
+        return PreferenceUtils.getLongUserData(context, KEY_REPORT_PROTOCOL, reportProtocol);
+    }
+
+    /**
+     * Returns the field as set by init or setReportProtocol, skipping the preference read.
+     */
+    public static long getCachedReportProtocol(){
+        return reportProtocol;
+    }
+
     public static void setReportProtocol(Context context, long protocol) {
         reportProtocol = protocol;
-        PreferenceUtils.putUserData(context, "ReportPortocol", reportProtocol);
+        PreferenceUtils.putUserData(context, KEY_REPORT_PROTOCOL, reportProtocol);
         ReportUtils.logDebug("GlobalConfig", "上传协议顺序已设置为:" + reportProtocol);
     }
 
